The fast-login coordinator is a process-wide singleton, but anything registered with it stays there for good. The helpers that hook into it implement several of its callback interfaces, and once a screen is gone they keep receiving auth, login, click and mode callbacks. Registering the same object twice makes it fire twice. A listener that tries to detach or attach another listener while a result is being delivered cannot do so safely. Listeners should be removable, one at a time or all at once for an object. A repeat registration should count once. Changes made during a delivery must not break it.

The manager keeps four plain ArrayList fields: clickInterceptors, viewCreatedListeners, authListeners and loginListeners. Each has an add method and no way back out. The class header says this outright: the lists only grow. For a singleton that outlives every activity, this is a real gap. The objects that register are full helpers that implement all four interfaces, and they probably hold on to screens and state of their own. Once registered, they get every later auth result, login result, click and mode switch for the rest of the process.

I want to let an object detach. Doing that properly touches more than the lists. Each dispatch path walks a list with a for-each loop: the posted auth loop, the direct login loop, the interceptor loop inside the click callback set in startLogin, and the loop in onModeSwitched. With an ArrayList, a structural change during such a loop throws ConcurrentModificationException on the next step, unless it leaves the cursor equal to the new size, in which case the loop just ends early. Removal methods make that far more likely than it is today. The natural place for a listener to detach is inside its own callback, once the login has finished. One of the helpers already calls release() from inside onAuth, so callbacks that act on the manager mid-dispatch are a real pattern here. If onLogin removed the listener, the next iteration would throw, or the loop would end at once if that listener was second to last. The loop would also stop delivering to everyone after that listener.

Threads are a second concern. Auth results are posted to the main handler, but login results are delivered on whatever thread invokes the lambda handed to requestLogin. Registration happens wherever a helper is constructed. An ArrayList gives no guarantee when one thread adds while another iterates.

I considered copying each list into a fresh ArrayList at the top of every loop and guarding add and remove with a lock. That works, but it puts the same boilerplate in four loops and still needs the lock for the copy. CopyOnWriteArrayList from java.util.concurrent does exactly this by design. Its iterators walk the array that existed when iteration began, so a change made during a loop never disturbs that loop and never throws. Writes are rare here, registration at setup and removal at teardown. Reads happen on each callback, and the lists hold a handful of entries. That trade fits well. With the new type, the four loops need no change at all, which keeps the dispatch code as it reads today.

I also looked at weak references so that dead screens fall out on their own. I am rejecting that. Interceptors can be lambdas that nothing else references, and those would be collected while still wanted. When a callback stops arriving would then depend on the garbage collector, which is harder to reason about than an explicit removal.

Duplicates need a decision too. If the same instance is added twice, the list holds it twice, and one remove call would take out only one copy. The listener would keep firing, which defeats the point of removal. CopyOnWriteArrayList offers addIfAbsent, so each add method registers an object at most once. Callers will notice this. A listener added twice today is called twice per event. Afterwards it is called once. Nobody should rely on double delivery, but the task states it so the change is not a surprise.

For removal I am adding one method per list: removeLoginListener, removeAuthListener, removeViewCreatedListener and removeClickInterceptor. I am also adding removeAllListeners(Object), which removes the object from all four lists. Both helper classes implement all four interfaces, so one call at teardown is what they will actually want. CopyOnWriteArrayList.remove takes an Object and returns false when the entry is absent. Removing something that was never registered, or removing it twice, is harmless. The signatures of the existing add methods stay void, so every present call site compiles unchanged.

Timing needs care. For the auth path, the existing comment already says the list is read when the posted runnable runs, not when the result arrives. Combined with removal, that becomes a useful property. A listener removed between the arrival of the result and the main-thread post is not called. I will extend that comment to say so. For the other loops, the snapshot rule means a listener removed by an earlier listener in the same round is still called in that round. The same applies to an interceptor removed by an earlier interceptor. I will note that in the onModeSwitched documentation and on the fields. Registration order is preserved because addIfAbsent appends, so "interceptors run in registration order, first true wins" in startLogin stays true as written.

Here are two worked cases. First, suppose the same helper instance h is passed to addLoginListener twice. Today loginListeners is [h, h], and one login result calls h.onLogin twice with identical arguments. Afterwards the list is [h] and onLogin runs once. A later removeLoginListener(h) leaves it empty, where today one copy of h would remain.

Second, suppose the list is [a, b] and a.onLogin calls removeAllListeners(a). Today no removal exists, but a structural change at that point would end the for-each early, because the cursor would equal the new size, so b would never run. Afterwards the loop finishes over its snapshot: a and b both run this round, and only a is gone for the next result.

Some things must stay as they are. release still only closes the auth page through the helper and leaves listeners and view alone, so its documentation remains accurate. I am not tying removal to it, because a caller may release and then start another login with the same listeners. startLogin, getLoginView, isJobSeekerMode and setAgreementChecked are untouched. The view factory ordering between loginView and sdkHelper is unaffected. The list fields become final, since nothing reassigns them.

On imports, ArrayList and List were used only for these four fields. Once the fields are typed as CopyOnWriteArrayList, both imports become unused and are replaced by the concurrent import. I type the fields concretely because addIfAbsent is not on the List interface.

Null handling stays as today. CopyOnWriteArrayList accepts null just as ArrayList did, and a null listener would still fail at dispatch. Adding a guard is outside this change.

A test should pin down several things. Registering one listener twice yields a single callback per dispatched login result. A listener that removes itself inside onLogin causes no exception, and the remaining listeners in that round still run. removeAllListeners on an object implementing all four interfaces leaves it in none of the lists, which shows up as no callbacks for clicks, mode switches, auth or login. With the main looper paused, an auth result that arrives before a removal, with the post running after it, is not delivered to the removed listener. Interceptor order and the first-true-wins rule should be checked again after a removal in the middle of the list.

@@ -3,7 +3,8 @@
  * startLogin wires the view's click callback to the registered interceptors and asks the helper
  * for a login. It passes two lambdas that fan the auth and login results out to the registered
  * listeners. The view reports mode switches back through onModeSwitched, which reaches the
- * view-created listeners. The listener lists only grow, since no method here removes an entry.
+ * view-created listeners. Each listener is registered at most once and can be removed again,
+ * from one list or from every list at once, and a dispatch in progress walks a stable snapshot.
  */
 package com.lorrera.component.fastlogin;
 
@@ -15,8 +16,7 @@
 
 import com.basic.onekey.OneKeyLoginHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FastLoginManager implements FastLoginView.OnModeSwitchListener {
     private static FastLoginManager instance;
@@ -30,10 +30,15 @@
      * The handler is bound to the main looper, so posted auth results run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<OnViewClickInterceptor> clickInterceptors = new ArrayList<>();
-    private List<OnViewCreatedListener> viewCreatedListeners = new ArrayList<>();
-    private List<OnAuthListener> authListeners = new ArrayList<>();
-    private List<OnLoginListener> loginListeners = new ArrayList<>();
+    /**
+     * The lists copy on write, so adding or removing a listener from inside a callback, or from
+     * another thread, never disturbs a loop that is already walking them. Each loop sees the
+     * entries that were present when it started.
+     */
+    private final CopyOnWriteArrayList<OnViewClickInterceptor> clickInterceptors = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnViewCreatedListener> viewCreatedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAuthListener> authListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnLoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private FastLoginManager(){
         // Registering here means every mode change the view applies reaches onModeSwitched.
@@ -42,7 +47,7 @@
 
     private void dispatchAuthResult(Activity activity, int resultCode, String json, boolean showJobSeekerMode, int entrance) {
         // Auth results are posted to the main thread. The listener list is read when the post
-        // runs, not when the result arrives.
+        // runs, not when the result arrives, so a listener removed in the meantime is not called.
         mainHandler.post(() -> {
             for(OnAuthListener listener : authListeners){
                 listener.onAuth(activity, resultCode, json, showJobSeekerMode, entrance);
@@ -96,7 +101,8 @@
 
     /**
      * The view calls this from showEmployerMode and showJobSeekerMode, and each view-created
-     * listener gets the same context, view and mode.
+     * listener gets the same context, view and mode. A listener removed by an earlier one in the
+     * same round is still called this time and only misses later switches.
      */
     @Override
     public void onModeSwitched(Context context, FastLoginView loginView, boolean jobSeekerMode) {
@@ -105,20 +111,61 @@
         }
     }
 
+    /**
+     * Registers a login listener. A listener that is already registered is not added again, so
+     * it is called once per result.
+     */
     public void addLoginListener(OnLoginListener listener){
-        loginListeners.add(listener);
+        loginListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Registers an auth listener once; repeated registrations of the same object are ignored.
+     */
     public void addAuthListener(OnAuthListener listener){
-        authListeners.add(listener);
+        authListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Registers a view-created listener once; repeated registrations of the same object are ignored.
+     */
     public void addViewCreatedListener(OnViewCreatedListener listener){
-        viewCreatedListeners.add(listener);
+        viewCreatedListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Registers a click interceptor once, keeping registration order for the ones already present.
+     */
     public void addClickInterceptor(OnViewClickInterceptor interceptor){
-        clickInterceptors.add(interceptor);
+        clickInterceptors.addIfAbsent(interceptor);
+    }
+
+    public void removeLoginListener(OnLoginListener listener){
+        loginListeners.remove(listener);
+    }
+
+    public void removeAuthListener(OnAuthListener listener){
+        authListeners.remove(listener);
+    }
+
+    public void removeViewCreatedListener(OnViewCreatedListener listener){
+        viewCreatedListeners.remove(listener);
+    }
+
+    public void removeClickInterceptor(OnViewClickInterceptor interceptor){
+        clickInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes the given object from every list it was registered in. Classes that implement several
+     * of the callback interfaces can detach in one call, for instance when their screen goes away.
+     * Objects that were never registered are ignored.
+     */
+    public void removeAllListeners(Object owner){
+        clickInterceptors.remove(owner);
+        viewCreatedListeners.remove(owner);
+        authListeners.remove(owner);
+        loginListeners.remove(owner);
     }
 
     /**
